Anyone waiting for playback to start cannot tell whether it did. A failed start only completes the emitter, and a successful start does exactly the same, although the emitter is typed for Boolean values.

The subscriber should receive one value before completion: true when playback has started, false when the start failed through either failure callback. No error should be sent, and completion should come at the same moments as now. The first outcome should be final: a callback that still arrives afterwards must not release stream sessions again, rewrite metadata or signal anything more.

The listener exists to answer one question for whoever started playback: did it work? At present it answers something weaker, namely that the start is over. Both failure callbacks, onSourceChanged and onResume, end in emitter.onCompleted(), and so does the successful branch of onComplete. The comment in the error callback says as much: completion is the only signal sent, and it is the same one a successful start sends.

The cause is simply that no value is ever emitted. The emitter field is declared as Emitter<? super Boolean>, so it already accepts exactly the kind of answer that is missing. The callbacks know the outcome when they run, but that knowledge stops at a warning in the log, where a subscriber cannot use it.

Take an error with code 255. Under the present lines the warning shows the code as ff, the listener is removed, the stream sessions are released if there is a stream manager, and the subscriber sees onCompleted and nothing else. Under the new lines the warning is the same, as are the removal and the release, but the subscriber sees onNext(false) and then onCompleted.

Now take a normal start: onRelease arrives and sets bufferingStarted to true, then onComplete arrives. Today the subscriber again sees only onCompleted, which cannot be told apart from the error case. With the change it sees onNext(true) followed by onCompleted. If onComplete arrives before any onRelease, bufferingStarted is still false, so nothing is emitted in either version and the start remains open until a later onComplete.

I considered calling emitter.onError for the failures, since that is the usual reactive way to say that something went wrong. I decided against it because the class deliberately never sends an error, and a subscriber without an error handler would turn a failed start into an exception somewhere else. A Boolean fits the declared type, and a subscriber that only waits for completion still gets its completion.

Another option would be to emit only on success and let an empty sequence mean failure. That is a smaller change, but it leaves the reader of the subscriber code to know that silence is bad news. An explicit false is easier to handle and harder to overlook, so I want both outcomes to produce a value.

Once there is a value, the question of a second outcome matters more than before. Both failure callbacks release the sessions and complete the emitter independently, and nothing in them remembers that the start has already been decided. If the player hands out callbacks from a snapshot of its listeners, an error followed by a stop could reach this object twice even though removeListener has been called. Whether the player does so still has to be checked, but the listener should not depend on the answer.

So I keep a private flag, outcomeReported, and route all three endings through one private method, finishStart, which takes whether playback started. The method returns at once if the flag is set. Otherwise it sets the flag, detaches the listener, releases the stream sessions for a failure only, emits the value and completes. The two failure callbacks carry the same release block today, and with a value to send as well, keeping three copies in step would be asking for a mistake.

The flag has to be set before any outside call. Emitting false may make a subscriber react straight away, for instance by stopping the player, and that could lead back into onResume while the first call is still running. With the flag already true, the nested call logs its warning and does nothing further. Setting it at the end would allow a second release and a second signal in exactly that situation.

The order inside the method also matters. For failures I keep the present sequence of detaching, then releasing, then signalling, so a subscriber that retries on false finds the old sessions already released. The value must come before onCompleted, because nothing may follow completion in a reactive sequence. A null stream manager is still skipped, as in the present code, and the subscriber still receives false in that case.

onComplete needs its own check at the top, because it does work before it reaches the ending: according to the description at the head of the class it writes the player's duration into the VOD metadata. A late onComplete after a failed start would otherwise still touch the metadata of a playback that has been given up, even though finishStart would refuse to emit true. Returning early also skips its verbose messages, which I think is right, since they would describe a start that no longer exists. The failure callbacks keep logging when they arrive late, because a warning about an error is still useful.

One consequence is worth stating plainly. If a stop slips through after a successful start has been reported, this listener no longer releases the sessions. That agrees with its role: it detaches itself on success, so it is not meant to look after playback that is already running. onRelease stays as it is; setting bufferingStarted after the end is harmless, because onComplete returns before reading it.

For callers, the constructor keeps its signature, and PlaybackStarter, which registers a new listener with its emitter through player.addListener, compiles unchanged. Since it builds the listener in that very call, the flag probably never needs resetting, just as bufferingStarted is never cleared. What does differ is that the sequence is no longer empty, so any downstream step that reacts to an element, or to there being none, has to be checked, along with the backpressure mode the emitter was created with. I use a plain boolean for the flag, in line with bufferingStarted, on the assumption that the player delivers its callbacks on one thread.

Tests should record the emitter's signals and compare whole sequences. An error gives false then completion with one release, and a stop gives the same. onRelease followed by onComplete gives true then completion with no release, while onComplete alone gives no signal at all. An error followed by a stop should still show one value, one completion and one release, and an error followed by onRelease and onComplete should leave the metadata alone and never produce true. A null stream manager deserves a case too, as does a subscriber that calls onResume from inside its own handling of false, because that one pins down when the flag is set.

@@ -1,10 +1,13 @@
 /*
- * Watches a player while playback is starting and reports through an RxJava Emitter that only ever
- * receives onCompleted, never a value or an error. Two callbacks treat the start as failed: each
- * logs a warning, detaches the listener, releases the authorization's stream sessions and
- * completes the emitter. onComplete writes the player's duration into VOD media metadata. It
- * completes the emitter only once onRelease has set bufferingStarted, so the order of these two
- * callbacks decides when completion happens.
+ * Watches a player while playback is starting and reports the outcome through an RxJava Emitter:
+ * one value, true for a started playback and false for a failed one, followed by onCompleted. The
+ * emitter never receives an error. Two callbacks treat the start as failed: each logs a warning
+ * and ends the start, which detaches the listener, releases the authorization's stream sessions,
+ * emits false and completes the emitter. onComplete writes the player's duration into VOD media
+ * metadata. It emits true and completes the emitter only once onRelease has set bufferingStarted,
+ * so the order of these two callbacks decides when a successful start is reported. The first
+ * outcome is final: callbacks that still arrive after it no longer touch the stream sessions, the
+ * metadata or the emitter.
  */
 package app.session;
 
@@ -33,6 +36,17 @@
      * start.
      */
     public boolean bufferingStarted = false;
+    /**
+     * Set by the first callback that decides the start and never cleared, so a start has exactly
+     * one outcome.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * @param session the start that is being watched
+     * @param emitter receives true if playback started or false if the start failed, and is then
+     *                completed; it never receives an error
+     */
 
     public PlaybackStartListener(PlaybackStarter session, Emitter<? super Boolean> emitter) {
         this.session = session;
@@ -43,30 +57,23 @@
     public final void onSourceChanged(final String errorMsg, final String exception, final long errorCode) {
         // The error code is logged in hexadecimal; for example, 255 is logged as ff.
         EventHub.getInstance().warn("MediaSession", "Got onError() for player {} while trying to start playback - error description: {}, error code: {}", session.player, errorMsg, Long.toHexString(errorCode));
-        session.player.removeListener(this);
-        // A failed start releases the stream sessions held by the authorization; a null stream
-        // manager is skipped.
-        StreamSessionManager streamSessionManager = session.authorization.getStreamManager();
-        if (streamSessionManager != null) {
-            streamSessionManager.releaseSessions();
-        }
-        // Completion is the only signal sent here, the same signal that a successful start sends.
-        emitter.onCompleted();
+        finishStart(false);
     }
 
     @Override
     public final void onResume() {
         EventHub.getInstance().warn("MediaSession", "Got onStopped() for player {} while trying to start playback", session.player);
-        session.player.removeListener(this);
-        StreamSessionManager streamSessionManager = session.authorization.getStreamManager();
-        if (streamSessionManager != null) {
-            streamSessionManager.releaseSessions();
-        }
-        emitter.onCompleted();
+        finishStart(false);
     }
 
     @Override
     public final void onComplete() {
+        // A start that is already decided, above all a failed one, must not have its metadata
+        // rewritten by a late callback.
+        if (outcomeReported) {
+            return;
+        }
+
         MediaSession playbackSession = session.playbackSession;
         BasePlayer player = session.player;
         EnginePlayer engine = player.player;
@@ -115,8 +122,7 @@
         // open, so a later onComplete is needed to finish the start.
         if (bufferingStarted) {
             EventHub.getInstance().verbose("MediaSession", "initial buffering event already received, playback started");
-            player.removeListener(this);
-            emitter.onCompleted();
+            finishStart(true);
         }
     }
 
@@ -124,4 +130,31 @@
     public final void onRelease() {
         bufferingStarted = true;
     }
+
+    /**
+     * Ends this start and tells the subscriber how it went. Every callback that decides the start
+     * goes through here; only the first call has an effect.
+     *
+     * @param started true if playback started, false if the start failed
+     */
+    private void finishStart(boolean started) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before anything else is called, because releasing the sessions or notifying the
+        // subscriber can lead back into a callback of this listener.
+        outcomeReported = true;
+        session.player.removeListener(this);
+        if (!started) {
+            // A failed start releases the stream sessions held by the authorization; a null stream
+            // manager is skipped.
+            StreamSessionManager streamSessionManager = session.authorization.getStreamManager();
+            if (streamSessionManager != null) {
+                streamSessionManager.releaseSessions();
+            }
+        }
+        // The value goes first, since nothing may follow onCompleted.
+        emitter.onNext(started);
+        emitter.onCompleted();
+    }
 }
